JsonArray is much thinner than JsonObject. A JsonObject can be filled with putString, putInt, putDouble and putBoolean and read back with typed getters that either take a default or never fail. A JsonArray can only take ready-made JsonValue instances, and it offers typed reads only for objects and strings. Reading a number, a flag or a nested array by position means reaching into the item list and checking types by hand. That is easy to get subtly different from the object rules, for example by accepting "5" as a number. Arrays should offer the same typed adding and reading, by position, with the same acceptance and default rules as objects.

Today the two containers are lopsided. JsonObject has a full set of typed accessors. There are getObject, getArray, getArrayList, getString, getDouble, getInt and getBoolean, each in two forms: one takes a caller default and one falls back to an empty value. On the writing side it has putString, putDouble, putInt and putBoolean. JsonArray has add(JsonValue) and, for reading, only getObject and getString by index, with and without a default. Everything else a caller wants from an array has to be done by hand.

The hand-rolled version is where the trouble starts. The JsonValue base class lets any value be asked asInt or asDouble without a cast, so the tempting shortcut is items.get(i).asInt(). That does not match what JsonObject.getInt does. getInt on an object first checks isNumber, which is true only for DoubleValue and IntValue, and returns the default otherwise. A bare asInt on a StringValue instead parses the text, so "5" becomes 5 and "abc" becomes 0. A bare asDouble on TrueValue gives 1.0. So the same data can read differently depending on whether it sits under a key or at an index. That is exactly the kind of inconsistency the typed getters exist to prevent.

Building arrays has the same gap. To append a number the caller writes add(new IntValue(n)), and to append a flag add(new TrueValue()) or a hand-picked singleton. putBoolean on objects deliberately stores the shared TRUE and FALSE rather than new instances. An array filled by hand may or may not follow that, depending on who wrote the call.

My plan is to mirror the JsonObject API on JsonArray, keyed by index instead of name. On the reading side come getArray(int, JsonArray), getDouble(int, double), getInt(int, int) and getBoolean(int, boolean). Each looks up items.get(index), checks value != null exactly as the existing array getters do, and applies the same type test as its object counterpart. So getArray requires isArray, the numeric getters require isNumber, and getBoolean accepts isBoolean or isString, so that "yes" and "TRUE" read as true through StringValue.asBoolean. The no-default forms follow the object pattern. getArray(int) returns a new empty JsonArray when nothing usable is there, and getDouble, getInt and getBoolean fall back to 0.0, 0 and false.

I copy the object rules rather than invent array-specific ones on purpose. The existing getString(int, String) on arrays already matches getString(String, String) on objects line for line apart from the lookup. Any reader of this class will expect the rest to follow. Diverging, for instance by letting getInt on an array parse strings, would leave two sets of rules to remember and would break the promise that data can move between an object member and an array item without changing how it reads.

On the writing side I add addString, addDouble, addInt and addBoolean. Each wraps its argument in StringValue, DoubleValue or IntValue, or picks TRUE or FALSE, and passes it to the existing add. Since add already returns this, these return the result of add too, so chained building such as array.addInt(1).addInt(2) works the same way as add. I considered making them void to match putString and friends. But add on arrays already chains, and the new helpers are closer in spirit to add than to put, so returning the array is the less surprising choice. No existing caller breaks, since nothing returned a value there before.

One alternative the code suggests is a single generic getter, or pushing the typed logic up into JsonValue so both containers share it. That would mean reshaping JsonObject's getters, which other code relies on: the game-state loading probably reads its fields through them. It would also touch the shared base class for a problem that exists only in JsonArray. Duplicating a handful of short methods keeps the change local and matches how the file already repeats the same pattern between getObject and getString.

Index handling stays as it is. The existing comment on the array getters says the index must lie in 0..size()-1 and that ArrayList.get throws IndexOutOfBoundsException otherwise. The new getters share that behaviour because they use the same items.get(index) call. I reword the comment so it clearly covers every indexed getter rather than reading as if it applied only to getObject. I do not add bounds checks that turn an out-of-range index into the default. That would change what the existing getObject and getString do, and a wrong index is a caller bug that should stay loud.

The null case needs one thought. add accepts null, so items can contain a null entry. The new getters keep the value != null test, so a null slot yields the default, the same as a mistyped one. addString(null) stores a StringValue holding null, just as putString(name, null) does on objects. writeEscaped then writes nothing for it, which is existing behaviour I leave alone. NullValue is neither boolean, string nor number, so every new typed getter returns its default for it, matching the documented object behaviour.

Here is what the new lines give for an array built with addInt(3), addDouble(2.9), addString("yes"), addBoolean(true). getInt(0) is 3. getInt(1) is 2, because DoubleValue.asInt truncates 2.9. getInt(2, -1) is -1, because a string is not a number. getBoolean(2) is true through StringValue.asBoolean, and getBoolean(3) is true. getDouble(3, 5.0) is 5.0, because TrueValue is not a number even though its asDouble is 1.0. Under the present lines none of these calls exist. The closest a caller can get is items.get(2).asInt(), which parses "yes" and returns 0 instead of a default, or items.get(3).asDouble(), which gives 1.0.

A second example covers nested arrays. Take an array whose first item is itself a JsonArray holding the string "a", and whose second item is the string "b". The new getArray(0) returns that inner array. getArray(1, null) returns null because "b" is not an array, and getArray(1) returns a fresh empty JsonArray that is not stored back. That matches the object overload's documented "new empty container, not stored" rule. Today reaching the inner array needs items.get(0).asArray(), which happens to return null for the string. The caller then has to remember to null-check, instead of getting the empty-container guarantee.

Beyond JsonArray itself, the only other text I need to touch is documentation. The header comment at the top describes typed getters returning defaults in terms of members, so I extend it to say arrays offer the same typed reads and adds by position under the same rules. Without that, the header would read as if the object were the only container with typed access. Nothing in JsonObject changes, the output format is untouched, and the stored shape of anything serialized stays exactly the same. These methods only read and append.

A test should pin down the parity directly. Put the same values under keys in a JsonObject and at indices in a JsonArray, then assert that each typed getter returns the same result for each. Cover a string that looks numeric ("5" must give the default from getInt), a boolean queried as a number, a string queried as a boolean in mixed case, a double truncated by getInt, and NullValue returning defaults everywhere. It should also check that addBoolean stores the shared TRUE and FALSE instances, that the add helpers return the array for chaining, and that an out-of-range index still throws IndexOutOfBoundsException rather than quietly returning a default.

@@ -2,7 +2,8 @@
  * Represents JSON data as a tree of JsonValue subclasses and renders it as indented text.
  * JsonObject keeps a HashMap for lookup and a parallel key list for insertion order; JsonArray
  * keeps an ordered list. Typed getters return a caller-supplied default, or an empty value, when a
- * member is missing or of the wrong kind, instead of throwing. Output goes through
+ * member is missing or of the wrong kind, instead of throwing. JsonArray offers the same typed
+ * reads and adds by position, with the same acceptance rules as JsonObject. Output goes through
  * write(JsonWriter): each container asks its children isSimple() to choose between one-line and
  * multi-line form, and it adjusts the writer's shared indent around nested members.
  */
@@ -414,7 +415,31 @@
         }
 
         /**
-         * index must lie in 0..size()-1; ArrayList.get throws IndexOutOfBoundsException otherwise.
+         * Typed counterparts of JsonObject's put methods; each appends and returns this, like add.
+         */
+        JsonArray addString(String value)
+        {
+            return add(new StringValue(value));
+        }
+
+        JsonArray addDouble(double value)
+        {
+            return add(new DoubleValue(value));
+        }
+
+        JsonArray addInt(int value)
+        {
+            return add(new IntValue(value));
+        }
+
+        JsonArray addBoolean(boolean value)
+        {
+            return add(value ? TRUE : FALSE);
+        }
+
+        /**
+         * For every indexed getter below, index must lie in 0..size()-1; ArrayList.get throws
+         * IndexOutOfBoundsException otherwise. Type checks match the JsonObject getters exactly.
          */
         JsonObject getObject(int index, JsonObject def)
         {
@@ -424,6 +449,14 @@
             return def;
         }
 
+        JsonArray getArray(int index, JsonArray def)
+        {
+            JsonValue value = items.get(index);
+            if (value != null && value.isArray())
+                return value.asArray();
+            return def;
+        }
+
         String getString(int index, String def)
         {
             JsonValue value = items.get(index);
@@ -432,15 +465,60 @@
             return def;
         }
 
+        double getDouble(int index, double def)
+        {
+            JsonValue value = items.get(index);
+            if (value != null && value.isNumber())
+                return value.asDouble();
+            return def;
+        }
+
+        int getInt(int index, int def)
+        {
+            JsonValue value = items.get(index);
+            if (value != null && value.isNumber())
+                return value.asInt();
+            return def;
+        }
+
+        boolean getBoolean(int index, boolean def)
+        {
+            JsonValue value = items.get(index);
+            if (value != null && (value.isBoolean() || value.isString()))
+                return value.asBoolean();
+            return def;
+        }
+
         JsonObject getObject(int index)
         {
             JsonObject value = getObject(index, null);
             return value != null ? value : new JsonObject();
         }
 
+        JsonArray getArray(int index)
+        {
+            JsonArray value = getArray(index, null);
+            return value != null ? value : new JsonArray();
+        }
+
         String getString(int index)
         {
             return getString(index, "");
+        }
+
+        double getDouble(int index)
+        {
+            return getDouble(index, 0.0);
+        }
+
+        int getInt(int index)
+        {
+            return getInt(index, 0);
+        }
+
+        boolean getBoolean(int index)
+        {
+            return getBoolean(index, false);
         }
     }
 
